The Wi-Fi Direct tests cover one peer, one connection and single received files. Several real situations have no test yet.

- A list with more than one peer: which row is connected, what each row shows, and whether a later report drops peers that are gone.
- Disconnecting and then connecting to a different peer.
- A paused screen receiving connection-lost or P2P-off broadcasts.
- The group owner receiving a run of files whose sizes are not whole kilobytes.

Each of these could break unnoticed, so each should get its own case. No existing check may be weakened.

The test class drives WifiDirectMode through the P2P shadow, and its peer fixture is deliberately tiny. The no-argument peers() builds a WifiP2pDeviceList holding exactly one device, "Alice phone" at PEER_MAC. Every list assertion and every row click therefore works on row 0 of a one-row adapter. That proves a click connects to some peer. It cannot tell "connects to the clicked peer" apart from "connects to the first peer reported". That gap matters most, because with one row both readings give the same MAC.

I want a case with three peers: two AVAILABLE and one INVITED. It should click a row that is not necessarily the first and assert that P2pRadioShadow.lastConnect carries that row's MAC with push-button WPS. There is one complication. WifiP2pDeviceList is probably keyed by device address internally, so the order in which the app receives the devices is not something I can rely on. Asserting that row 1 is "Office laptop" would make the test depend on hashing.

The fix is a small lookup that renders each row through getAdapter().getView and returns the index whose device_name text matches, or -1 when no row shows that name. It uses the same text(View, int) helper the first test already uses. With -1 for absence, the same helper can also show that a peer has disappeared. Every positive lookup gets checked with an assertTrue, so a missing row fails loudly instead of producing a click on index -1.

Building a three-device list needs a varargs peers(WifiP2pDevice...) that wraps Arrays.asList in a new ArrayList, because the WifiP2pDeviceList constructor already used here takes an ArrayList. I keep the no-argument peers() and make it delegate to the varargs form with the Alice device. findPeer, selectPeer and pausedModeIgnoresP2pBroadcasts keep getting exactly the single peer they get today, and the PEER_MAC comment stays true. The new MACs take 02:00:00:00:00:03 and :04, because :02 is already the own device in the first test. They go in constants next to PEER_MAC so a later reader sees every address the class uses in one place.

Take the three-peer case as an example. Under the old fixture, nothing could tell me whether clicking the "Kitchen tablet" row reaches THIRD_MAC. Under the new case I render the row for that name, call performItemClick with its index as position, idle, and expect lastConnect.deviceAddress to be "02:00:00:00:00:04". If the app picked its item by anything other than the clicked position, the MAC would differ. The status column gets checked per row as well: "Invited" for the INVITED peer, "Available" for the other two. The existing test only ever sees "Available" in a row and "Invited" in the own-device panel. The app probably uses one status-to-text mapping for both, which is exactly what this pins down.

The same case then sends a second report without the invited peer. It expects two rows and rowOf returning -1 for "Office laptop". The peers callback probably clears its list before adding the new report. If it appended instead, the adapter would grow to five rows and the stale peer would stay clickable. That is a real user-visible fault that no current assertion can catch, because each existing report replaces an empty or identical one-peer list.

The second gap is what happens after a disconnect. The first test stops right after btn_disconnect: one removeGroup, an empty list, a hidden pane. Nothing checks that the mode can go on. I want a case that enables P2P, discovers, selects the default peer and disconnects. It then asserts that a second discover click raises the count to 2, showing that disconnect does not quietly turn P2P off. A different peer, "Office laptop" at SECOND_MAC, then answers. The progress dialog must be dismissed, the list must show that peer alone at index 0, and a click must connect to SECOND_MAC with PBC. groupsRemoved must stay at 1, because reaching the second peer should not tear down anything else.

The third gap is pausing. pausedModeIgnoresP2pBroadcasts shows that a peers-changed broadcast is ignored while paused, but only for the list filling up. The harsher broadcasts are a DISCONNECTED connection change and P2P being disabled. The losing-connection test shows these reset the mode text, empty the list and hide the pane when the activity is resumed. I want a case that selects a peer and pauses. It sends both broadcasts and expects the list to still hold one row and the detail pane to stay VISIBLE. After resume, a discover click must still reach the radio and make the discovery count 2. The disabled broadcast never reached the mode, so P2P must still count as on. If the receiver were left registered through onPause, the discover click after resume would leave the count at 1.

I considered extending pausedModeIgnoresP2pBroadcasts in place instead of adding a case. That test ends with a resumed activity that has already received a fresh peers report, so further pause checks would sit on state that test is not about. A separate case with its own setUp is clearer. It also leaves the existing assertions exactly as they are.

The fourth gap is the receiving side with more than one file and with sizes that are not multiples of 1024. sendFile writes the size as bytes.length / 1024, so 1 and 1023 bytes both announce 0 kilobytes, 1025 and 3000 announce 1 and 2, and 65543 announces 64. The group-owner case already sends five bytes of "hello" with a header of 0 and expects all five back. As I read it, the receiver therefore probably reads to the end of the stream rather than to the announced size.

A run of those five sizes, one after another to the same group owner, checks two things. It checks that no tail is cut off: 65543 bytes must not come back as 65536. It also checks that the receiver restarts between files. sendFile leaves the main looper idle after each file, and the next sendFile's connect loop idles it while retrying. That is the path the broken-transfer case relies on once, and the run exercises it five times in a row. Each file gets its own name, "part0.bin" to "part4.bin", and seeded random content from Random(11). A mismatch then names the file and its size in the assertArrayEquals message. After the run, I wait for the status text to contain "stored", as the broken-transfer case does.

Reading a received file is spelled out inline three times already, as external storage plus "shareThis/..." plus Files.readAllBytes. The new case would make that many more, so I add a small stored(name) helper for the new case. I leave the existing inline reads alone, since tidying them is not the purpose here.

Some edge cases need thought. releaseReceiver already handles a receiver left waiting on port 8988: it probes the serial executor and sends end.txt if the executor is held. The series case ends with the status wait idling the looper, which probably starts another receiver, and the teardown covers exactly that. The three-peer and reconnect cases open no sockets, so they cost no time. The series case sends about 70 KB in total over loopback, well within sendFile's 15-second executor wait. The class comment at the top lists what the tests drive, so I extend it to name the multi-peer, reconnect and file-run coverage, and add the Arrays import the varargs helper needs.

@@ -5,7 +5,10 @@
  * asserts. Real loopback sockets carry the client-IP handshake on port 42001 and file data on port
  * 8988. Static state in DeviceDetailFragment and in the shadow is cleared in setUp.
  * releaseReceiver frees any receiver still holding AsyncTask's serial executor, so the next test
- * can start its own.
+ * can start its own. Lists of several peers are looked up row by row by name, because the radio
+ * reports peers as a set; a disconnect followed by a connection to another peer, broadcasts that
+ * arrive while paused, and a run of received files whose sizes are not whole kilobytes are covered
+ * as well.
  */
 package com.synedor.sharethis.wifidirect;
 
@@ -64,6 +67,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +82,12 @@
      * MAC of the single peer built by peers(); a row click must connect to it.
      */
     private static final String PEER_MAC = "02:00:00:00:00:01";
+    /**
+     * MACs of further peers, for lists of more than one row and for a connection to a second peer.
+     * 02:00:00:00:00:02 stays reserved for this device.
+     */
+    private static final String SECOND_MAC = "02:00:00:00:00:03";
+    private static final String THIRD_MAC = "02:00:00:00:00:04";
     private Application app;
     private ActivityController<WifiDirectMode> controller;
     private WifiDirectMode activity;
@@ -160,6 +170,46 @@
     }
 
     @Test
+    public void everyReportedPeerGetsItsOwnRowAndTheClickedOneIsConnected() {
+        // Three peers at once; the radio reports them as a set, so rows are found by name rather
+        // than by position.
+        P2pRadioShadow.peers = peers(
+                device("Alice phone", PEER_MAC, WifiP2pDevice.AVAILABLE),
+                device("Office laptop", SECOND_MAC, WifiP2pDevice.INVITED),
+                device("Kitchen tablet", THIRD_MAC, WifiP2pDevice.AVAILABLE));
+        broadcast(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION));
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        int alice = rowOf(list, "Alice phone");
+        int office = rowOf(list, "Office laptop");
+        int kitchen = rowOf(list, "Kitchen tablet");
+        assertTrue("every peer has a row", alice >= 0 && office >= 0 && kitchen >= 0);
+        // Each row shows its own peer's status: the invited peer reads Invited, the others
+        // Available.
+        assertEquals("Available", text(list.getAdapter().getView(alice, null, list), R.id.device_details));
+        assertEquals("Invited", text(list.getAdapter().getView(office, null, list), R.id.device_details));
+        assertEquals("Available", text(list.getAdapter().getView(kitchen, null, list), R.id.device_details));
+
+        // Clicking a row must connect to that row's peer, not to whichever peer came first.
+        View detail = detail().getView();
+        list.performItemClick(list.getAdapter().getView(kitchen, null, list), kitchen, kitchen);
+        idle();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(THIRD_MAC, P2pRadioShadow.lastConnect.deviceAddress);
+        assertEquals(WpsInfo.PBC, P2pRadioShadow.lastConnect.wps.setup);
+
+        // A later report without the invited peer must drop its row instead of keeping it beside
+        // the peers still reported.
+        P2pRadioShadow.peers = peers(
+                device("Alice phone", PEER_MAC, WifiP2pDevice.AVAILABLE),
+                device("Kitchen tablet", THIRD_MAC, WifiP2pDevice.AVAILABLE));
+        broadcast(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "Office laptop"));
+        assertTrue(rowOf(list, "Kitchen tablet") >= 0);
+    }
+
+    @Test
     public void clientSendsItsIpThenPickedFileArrivesByteForByte() throws Exception {
         // 64 KB of seeded random bytes make a failure repeatable. 65536 bytes are exactly 64 of
         // the 1024-byte units that progress counts, so the sender should end at 64KB/64KB.
@@ -288,6 +338,56 @@
     }
 
     @Test
+    public void pausedModeKeepsItsScreensWhenConnectionOrP2pIsLost() {
+        broadcast(new Intent(WIFI_P2P_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE, WIFI_P2P_STATE_ENABLED));
+        click(R.id.btn_discover);
+        ListView list = selectPeer();
+        // While paused, neither a lost connection nor P2P going off may reach the screens.
+        controller.pause();
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.DISCONNECTED);
+        broadcast(new Intent(WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(EXTRA_NETWORK_INFO, lost));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail().getView().getVisibility());
+        broadcast(new Intent(WIFI_P2P_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE, WIFI_P2P_STATE_DISABLED));
+        assertEquals(1, list.getAdapter().getCount());
+        controller.resume();
+        // The disabled state was never seen, so after resume a search still reaches the radio.
+        click(R.id.btn_discover);
+        assertEquals(2, P2pRadioShadow.discoveries);
+    }
+
+    @Test
+    public void afterDisconnectAnotherPeerIsDiscoveredAndConnected() {
+        broadcast(new Intent(WIFI_P2P_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE, WIFI_P2P_STATE_ENABLED));
+        click(R.id.btn_discover);
+        ListView list = selectPeer();
+        assertEquals(PEER_MAC, P2pRadioShadow.lastConnect.deviceAddress);
+        click(R.id.btn_disconnect);
+        assertEquals(1, P2pRadioShadow.groupsRemoved);
+        assertEquals(View.GONE, detail().getView().getVisibility());
+
+        // Disconnecting leaves P2P on, so a second search must reach the radio again.
+        click(R.id.btn_discover);
+        assertEquals(2, P2pRadioShadow.discoveries);
+        // This time a different peer answers; its report dismisses the dialog and the list shows
+        // that peer alone.
+        P2pRadioShadow.peers = peers(device("Office laptop", SECOND_MAC, WifiP2pDevice.AVAILABLE));
+        broadcast(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "Office laptop"));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals(View.VISIBLE, detail().getView().getVisibility());
+        assertEquals(SECOND_MAC, P2pRadioShadow.lastConnect.deviceAddress);
+        assertEquals(WpsInfo.PBC, P2pRadioShadow.lastConnect.wps.setup);
+        // Reaching the second peer removes no further group.
+        assertEquals(1, P2pRadioShadow.groupsRemoved);
+    }
+
+    @Test
     public void brokenTransferIsNotReportedStoredAndReceivingGoesOn() throws Exception {
         // As group owner, the app begins listening for files on port 8988.
         detail().onConnectionInfoAvailable(info(true));
@@ -313,6 +413,26 @@
         await(() -> text(R.id.status_text).contains("stored"));
         assertEquals("next", new String(Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "shareThis/after.txt").toPath())));
+    }
+
+    @Test
+    public void groupOwnerStoresARunOfFilesWhoseSizesAreNotWholeKilobytes() throws Exception {
+        // As group owner, the app begins listening for files on port 8988.
+        detail().onConnectionInfoAvailable(info(true));
+        idle();
+        // The header announces the size truncated to whole kilobytes (1 and 1023 bytes give 0,
+        // 65543 gives 64), yet every byte sent must be stored, and each file must be taken by a
+        // fresh receiver after the one before it.
+        int[] sizes = {1, 1023, 1025, 3000, 64 * 1024 + 7};
+        Random random = new Random(11);
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            random.nextBytes(data);
+            String name = "part" + i + ".bin";
+            sendFile(name, data);
+            assertArrayEquals(name + " (" + sizes[i] + " bytes)", data, stored(name));
+        }
+        await(() -> text(R.id.status_text).contains("stored"));
     }
 
     @Test
@@ -395,9 +515,12 @@
     }
 
     private static WifiP2pDeviceList peers() {
-        ArrayList<WifiP2pDevice> devices = new ArrayList<>();
-        devices.add(device("Alice phone", PEER_MAC, WifiP2pDevice.AVAILABLE));
-        return new WifiP2pDeviceList(devices);
+        return peers(device("Alice phone", PEER_MAC, WifiP2pDevice.AVAILABLE));
+    }
+
+    /** A report of the given peers; the list may order them differently from this call. */
+    private static WifiP2pDeviceList peers(WifiP2pDevice... devices) {
+        return new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(devices)));
     }
 
     private static WifiP2pDevice device(String name, String mac, int status) {
@@ -422,6 +545,11 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(15, TimeUnit.SECONDS));
+    }
+
+    /** The bytes of a received file, which lands under shareThis in external storage. */
+    private static byte[] stored(String name) throws IOException {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "shareThis/" + name).toPath());
     }
 
     private static Socket connect(int port) throws Exception {
@@ -459,6 +587,16 @@
         }
     }
 
+    /** Index of the row whose rendered device name is the given one, or -1 when no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.device_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DeviceDetailFragment detail() {
         // The fragment in frag_detail; its view is the pane the tests check for VISIBLE or GONE.
         return (DeviceDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_detail);
